The values that logDispatchRandomTotals logs are different on every run, and nothing a caller does can make them repeat. That makes it impossible to compare the log of one dispatch run with another, or to check the drawn entries against expected numbers. Let a caller start the chain with logDispatchStart and a long seed, so that the same seed always yields the same drawn values. Timestamps may keep following the clock. Calling any of the methods without arguments must go on working as it does today, with unpredictable values and the same entries in the same order.

The chain begins in logDispatchStart, which logs its entries and calls logDispatchCounts, which calls logDispatchValues, which calls logDispatchRandomTotals. Each of these four methods opens by creating a Date and a Random of its own. The Random in logDispatchRandomTotals is built with the plain constructor right before first, second and third are drawn from it, so the three numbers depend on a seed that nobody outside the method chooses or learns.

That is the whole cause of the problem. The header comment even states it as a rule: no state is shared between calls, and each method creates its own Random. The generator made in logDispatchStart never gets to the place where numbers are drawn, because the calls between the steps carry nothing. A caller who wants two comparable runs has no handle at all, since every entry point takes no arguments.

I want the seed to enter at logDispatchStart, because that is where the whole chain is entered. From there one generator has to travel to logDispatchRandomTotals. I give each of the first four steps a private form that accepts the Random, and each passes it on to the next. The public no-argument forms stay and simply hand a fresh Random to the private form, so the bodies exist only once. The existing rd name is kept, now as the parameter instead of a local.

A static field holding the seed would be shorter, but it would break what the header promises about nothing being shared between calls: two threads logging at once could take each other's generator, and a seed set for one run could leak into the next. Seeding only logDispatchRandomTotals would also be smaller, yet it would leave a full run from the start as unrepeatable as before. I also keep the form that takes a Random private. A public one would let a null generator travel through three steps of logging before failing at the first draw, whereas a long has no such bad value.

Take seed 42 as an example. Under the present lines there is no way to pass it, and a run may draw any first from 1 to 97, second from 1 to 98 and third from 1 to 28. With the new overload, the documented algorithm of Random gives 41, 33 and 20 for the bounds 97, 98 and 28, so after adding one the method works with first 42, second 34 and third 21, on every run. A call to logDispatchStart() without arguments still builds an unseeded Random, so its numbers stay unpredictable within the same bounds.

Any long is acceptable as a seed, including zero and negative numbers. Repeatability does rest on the order of the draws: swapping first and second would silently change what a given seed produces. I therefore note that beside the bounds comment. The Date objects are still created in each step, so entries carrying the time differ between runs even with equal seeds, and the comment on the new overload says so. The seed also has no effect on what RandomCheckLogger.emitRandomStringCheck does after the hand-off; if that code draws random values too, which its name suggests, they remain its own matter.

Existing callers are unaffected in source and binary terms, as all the no-argument public methods keep their signatures. Someone entering midway, for instance at logDispatchValues(), still gets a new generator for that call. The header has to change, since its sentence about every method creating its own Random would no longer be true.

A test should capture the log of two runs with the same seed and compare the drawn entries, leaving out timestamps, and pin the numbers for seed 42. It should also check that the seeded and the plain start emit the same tags in the same order, and that the plain start stays within the stated bounds.

@@ -3,8 +3,10 @@
  * one logs, then calls the next. Entering at logDispatchStart runs the whole chain and ends by
  * passing control to RandomCheckLogger.emitRandomStringCheck. Most entries are constant text made
  * by joining an empty string with a literal. A few carry the current time in milliseconds, and
- * logDispatchRandomTotals adds values drawn from Random. No state is shared between calls; each
- * method creates its own Date and Random.
+ * logDispatchRandomTotals adds values drawn from Random. Each method creates its own Date. One
+ * Random is passed from the entry point down to logDispatchRandomTotals: a fresh one by default,
+ * or one seeded through logDispatchStart(long), which makes the drawn values repeatable. No state
+ * is kept between calls.
  */
 package com.solsatra.dispatch;
 
@@ -17,8 +19,18 @@
 
 public class DispatchLogger {
     public static void logDispatchStart() {
+        logDispatchStart(new Random());
+    }
+
+    // Runs the same chain, but the same seed always gives the same drawn values in
+    // logDispatchRandomTotals. Timestamps still follow the clock, and the seed is not handed on
+    // to RandomCheckLogger.
+    public static void logDispatchStart(long seed) {
+        logDispatchStart(new Random(seed));
+    }
+
+    private static void logDispatchStart(Random rd) {
         Date d = new Date();
-        Random rd = new Random();
 
         Log.i(("ENT"), ("" + new String(("")) + true));
         // The loop runs twice, so the ZOT and N pair appears two times. Both N entries show the
@@ -29,12 +41,15 @@
         }
         Log.w(("H"), ("" + new String(("")) + 1));
 
-        logDispatchCounts();
+        logDispatchCounts(rd);
     }
 
     public static void logDispatchCounts() {
+        logDispatchCounts(new Random());
+    }
+
+    private static void logDispatchCounts(Random rd) {
         Date d = new Date();
-        Random rd = new Random();
 
         Log.i(("GG"), ("" + new String(("")) + 1017));
         for (int i = 0 ; i < 3 ;  i++){
@@ -42,24 +57,31 @@
         }
         Log.d(("SAR"), ("" + new String(("")) + 1));
 
-        logDispatchValues();
+        logDispatchValues(rd);
     }
 
     public static void logDispatchValues() {
+        logDispatchValues(new Random());
+    }
+
+    private static void logDispatchValues(Random rd) {
         Date d = new Date();
-        Random rd = new Random();
 
         Log.d(("KJW"), ("" + new String(("")) + 398.3796849052919));
         Log.e(("VU"), ("" + new String(("")) + 1));
 
-        logDispatchRandomTotals();
+        logDispatchRandomTotals(rd);
     }
 
     public static void logDispatchRandomTotals() {
+        logDispatchRandomTotals(new Random());
+    }
+
+    private static void logDispatchRandomTotals(Random rd) {
         Date d = new Date();
-        Random rd = new Random();
 
         // Bounds follow nextInt(n) + 1: first is 1 to 97, second is 1 to 98, third is 1 to 28.
+        // Keep the order of the draws: changing it changes what a given seed produces.
         int first = (rd.nextInt(97) + 1) ;
         int second = (rd.nextInt(98) + 1) ;
         int third = (rd.nextInt(28) + 1) ;
